The video presenter is built around one arranged course. A screen that wants to move to another course can only set a new id and load again, and a late answer for the first course then still reaches the view, so the wrong video or a stale error can appear. Please offer a public switchCourse(String arrangeCourseId) that moves the presenter to another course and loads its video at once. After that call, successes and failures of earlier requests must neither reach the view nor end its loading animation. Screens using setParams and loadData must behave as they do now.

The presenter keeps a single arrangeCourseId, which setParams overwrites. getVideo puts the current value into the request body, so each request carries the id that was set when it was sent. The answer, however, comes back to a callback that knows nothing about that id. In onSuccess the only condition before touching the view is that the view still exists, and onError has the same single condition. Nothing connects an answer to the course the presenter stands on at that moment.

That is harmless while a screen shows one course for its whole life, which is how StudyDetailVideoActivity probably uses it: it creates the presenter with itself as the view. It stops being harmless once the course changes on a live presenter. Suppose the id is "101" and a request goes out, then the id becomes "202" and a second one goes out. If "202" answers first, the view gets its video. When "101" answers afterwards, the view is still there, so videoData is called again with the video of "101", and the user is left on the wrong lesson.

The other order is also wrong, only more briefly. If "101" answers first, it hides the loading animation while "202" is still on its way and shows a video the user has just left. If "101" fails instead, the view receives an error for a course it no longer shows. So the rule has to cover both callbacks, and it has to cover hideLoadingGif as well as the data.

I want one call that states the intent: switchCourse takes the new id, stores it through setParams and goes through loadData. Each switch raises a counter, and getVideo remembers the counter's value in a final local that the callback can read. When an answer arrives with a value different from the current one, it belongs to a course that has been left, and the view is not touched. In the example, the request for "101" remembers 0 and the one for "202" remembers 1. Once the counter stands at 1, the answer for "101" is ignored in either order, and the one for "202" both hides the animation and delivers its video.

Comparing course ids instead of counting would be the obvious alternative, since the id is already at hand. It goes wrong when someone moves from "101" to "202" and back to "101": the first, old answer for "101" would match again, end the animation early, and the third request would then deliver a second time. With the counter only the request sent by the last switch, or a load repeated after it, gets through.

I raise the counter only in switchCourse, not on every load. A screen that calls loadData twice for the same course gets both answers today, and it should keep getting them. The same goes for code that calls setParams and loadData by itself: the counter stays at 0 there, every comparison holds, and the callbacks behave exactly as before. A retry with loadData after a switch also works, because it remembers the current value.

handleJson stays ahead of the check. The existing comment says on purpose that its handling happens even when the view is gone, and it probably deals with things that concern the whole session rather than one video. I therefore let it run for answers of a left course too and say so in that comment. If it turns out to show a message for each failed answer, an old course could still cause one; that is worth checking, but I would not silence it blindly.

A false status needs a word as well. Today the comment says the view is left without data, which is true for a first load. After a switch the view may still hold the earlier course's video, because videoData is simply not called. I keep that behaviour, since passing an empty value to the view could break it, and correct the comment. A screen that wants to clear the old video can do so when it calls switchCourse. I also assume that showing the animation twice needs only one hide, which has to be confirmed in the view.

A test should hold back the answers and release them in both orders, with the old one succeeding and then failing, and check that only "202" reaches videoData and that the animation ends with it. It should also go from "101" to "202" and back, and confirm that two plain loadData calls without a switch still deliver twice.

@@ -1,7 +1,8 @@
 /*
  * Loads the video for one arranged course and hands it to the view. setParams must supply the
  * course id before loadData, which sends a single request and shows a loading animation until the
- * response or an error arrives.
+ * response or an error arrives. switchCourse moves a presenter in use on to another course and
+ * loads that one; answers to requests sent before the switch then no longer reach the view.
  */
 package com.dorletro.booking.presenter;
 
@@ -21,6 +22,10 @@
 
 public class StudyDetailVideoPresenter extends SyvaNoPresenter<StudyDetailVideoView> {
     private String arrangeCourseId;
+    // Raised by every switchCourse. A request remembers the value it was sent under, so that its
+    // answer can be told apart from those for the present course, even after a switch there and
+    // back.
+    private int switchCount;
 
     public StudyDetailVideoPresenter(StudyDetailVideoView view) {
         super(view);
@@ -28,6 +33,28 @@
 
     public void setParams(String arrangeCourseId) {
         this.arrangeCourseId = arrangeCourseId;
+    }
+
+    /**
+     * Switches to another arranged course and loads its video right away. Answers to requests sent
+     * before the switch no longer reach the view, whether they succeed or fail. To repeat the load
+     * for the same course, call loadData.
+     *
+     * @param arrangeCourseId id of the course to show from now on
+     */
+    public void switchCourse(String arrangeCourseId) {
+        switchCount++;
+        setParams(arrangeCourseId);
+        loadData();
+    }
+
+    /**
+     * Tells whether the course was switched after a request had been sent.
+     *
+     * @param requestSwitchCount value of switchCount when the request was sent
+     */
+    private boolean isLeftBehind(int requestSwitchCount) {
+        return requestSwitchCount != switchCount;
     }
 
 
@@ -38,6 +65,7 @@
 
 
     private void getVideo() {
+        final int requestSwitchCount = switchCount;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("arrangeCourseId", arrangeCourseId);
@@ -50,14 +78,16 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.i(TAG, "getVideo..." + result);
-                // handleJson runs before the view check, so its handling happens even after the
-                // view is gone.
+                // handleJson runs before the checks below, so its handling happens even after the
+                // view is gone or the course was switched.
                 handleJson(result, true);
                 if (view == null) return;
+                // The loading animation now belongs to the newer request, so it stays as well.
+                if (isLeftBehind(requestSwitchCount)) return;
                 view.hideLoadingGif();
                 VideoDataBean bean = GsonInstance.getGson().fromJson(result, VideoDataBean.class);
-                // A false status leaves the view without data, with only the loading animation
-                // hidden.
+                // A false status hands the view no data and only hides the loading animation.
+                // After a switch the view thus keeps whatever it had from the earlier course.
                 if (!bean.isStatus()) return;
                 view.videoData(bean.getData());
 
@@ -66,6 +96,8 @@
             @Override
             public void onError(int errorNo) {
                 if (view == null) return;
+                // A failure for a course that was left is of no interest to the view.
+                if (isLeftBehind(requestSwitchCount)) return;
                 view.hideLoadingGif();
                 // Errors go to the view together with a no-network message read from string
                 // resources.
